When the mall content layout is missing its child views, binding it fails with an error that names only the first missing id. If the banner is gone, nobody learns from that error whether the category list is also gone. A broken layout or a wrong include then needs one fix-and-rerun cycle per missing view. Binding should check every required child before failing and report all absent ids at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.banner_top` and looks up the `Banner`. If that comes back null, it breaks out of `missingId` at once. Only when the banner is found does it go on to `R.id.rv_category`. After the block it resolves the single `id` held at the moment of the break into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment admits the gap: when both children are absent, the error names banner_top and says nothing about rv_category.

This matters because the error is the only diagnostic this class gives. A layout that lost both views, or an include that points at the wrong layout, reports one problem. The developer fixes it, rebuilds and only then meets the second. For a two-view layout that is only one extra round. Still, a binding should report everything it found to be wrong at the moment it knew it.

The code suggests two directions. One is to keep the labelled break and patch in a second lookup after the break to see whether rv_category is also missing. That duplicates the lookups and keeps the single `int id` slot, which cannot hold more than one answer. The other is to drop the early exit. I can look up both children unconditionally, collect the ids that came back null, and throw only if that collection is non-empty. I take the second. It reads straight down, both lookups run exactly once, and adding a third child later means one more lookup and one more null check, not another label dance.

So `bind` looks up `banner` and `categoryList` up front, each with its literal id. It then fills a `List<Integer>` in the same order the layout declares them, banner_top first, then rv_category. The list is built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. If the list is empty, the cast to `ConstraintLayout` and the constructor call happen as before, and the comment about the cast stays true. If it is not empty, a small private helper joins the resource names with ", ". It uses the same `rootView.getResources().getResourceName` call the present code uses, so each name comes out in the same package-qualified form as now.

The message wording needs care. I do not want to change what callers see in the common case. For a single missing id the prefix stays "Missing required view with ID: " exactly, followed by the one name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The class header comment says bind throws "naming the first id it does not find", which becomes false, so I reword it to say it names every id it does not find. The inline comment about banner_top shadowing rv_category goes away with the code it described, replaced by one explaining why both lookups run before failing.

Two examples. Take a root where banner_top is present and rv_category is absent. Today the first lookup succeeds, `id` becomes `R.id.rv_category`, the second lookup is null, and the message is "Missing required view with ID: " plus the rv_category name. Under the new lines the list holds only `R.id.rv_category`, so the output is the same string, character for character. Now take a root with neither child. Today the message is "Missing required view with ID: " plus the banner_top name, and rv_category is never even looked up. Under the new lines both lookups return null and the list holds both ids in order. The message becomes "Missing required views with IDs: " plus the banner_top name, ", ", and the rv_category name.

Edge cases are few. The rv_category lookup now runs even when the banner is missing. It is a plain child search with no side effects, so running it costs nothing observable. If the view under banner_top exists but is not a `Banner`, the generic assignment from `findChildViewById` still fails with a ClassCastException as before. That is a different failure and not what this task is about. If the root is not a `ConstraintLayout`, the cast fails as it does today, since I leave that line as it stands. `inflate` still hands its root to `bind` unchanged. The fragment binding, which is probably the main caller, calls `bind(mallContent)` on the included view and gets the same binding for any valid layout.

A test should pin down three cases against a root view. With both children present, `bind` returns a binding whose `banner` and `categoryList` are those exact views. With exactly one missing, the message equals the singular prefix plus that id's resource name, checked once for each of the two ids. With both missing, the message carries the plural prefix and lists banner_top before rv_category, separated by ", ".

Nothing else in the class needs to move. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are. The change is confined to the header comment, the imports and the body of `bind`, plus the new private helper that sits right after it.

@@ -1,7 +1,7 @@
 /*
  * Typed handle over the mall content layout: a banner carousel and a category RecyclerView under a
  * ConstraintLayout root. inflate passes the new root to bind. bind looks up both children by id
- * and throws, naming the first id it does not find.
+ * and throws, naming every id it does not find.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.yk.twodogstoy.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallContentBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,40 @@
 
   @NonNull
   public static MallContentBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing banner_top breaks out before rv_category is checked, so the error names banner_top
-    // even when both are absent.
-    missingId: {
-      id = R.id.banner_top;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the error names all ids that are absent
+    // instead of stopping at the first one.
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner_top);
+    RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.rv_category);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (banner == null) {
+      missingIds.add(R.id.banner_top);
+    }
+    if (categoryList == null) {
+      missingIds.add(R.id.rv_category);
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording; several are listed in layout order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new MallContentBinding((ConstraintLayout) rootView, banner, categoryList);
+  }
+
+  /** Joins the resource names of {@code ids}, in order, separated by ", ". */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_category;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new MallContentBinding((ConstraintLayout) rootView, banner, categoryList);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
